When an event person's job title, organization or photo URL is an empty string or only whitespace, the converted person carries that blank text as if it were a real value. Code that checks for null to tell whether there is a position, company or image then takes the blank for content, and may show an empty line or try to load an image from an empty address. Blank values in these three fields should count as missing, for communities and events alike. Values with visible text must come through exactly as they do now, and so must the names.

The `data` argument of the person being built is a `SimplePersonData` whose five fields are copied one to one from `personInfo`. `position` takes `jobTitle`, `company` takes `organization` and `image` takes `photoUrl`, with no check on any of them. A null source value therefore arrives as null, but an empty or whitespace-only string arrives as that same string. The model ends up with two ways of saying that the person has no job title, and only one of them is recognisable with a null check.

That matters because the converter is the point where the backend fragment becomes the app's own person. I know that it feeds the people list, the connections screen, the chat participant click, scanned-connection notifications and meeting requests. I would have to check how each of them reads the three fields, but a null check before showing a line or loading a picture is the probable pattern. Blank strings are a plausible input too: somebody who clears an optional profile field probably leaves an empty string behind rather than null.

Take a person with `jobTitle` "", `organization` "   " and `photoUrl` "". Under the present lines `position` is "", `company` is three spaces and `image` is "", so all three pass a null check although there is nothing to show or load. Under the new lines all three are null. For a second person with `jobTitle` "Engineer " and `organization` null, `position` is "Engineer " with its trailing space and `company` is null, both before and after the change.

I could leave this to the consumers and have each one test for blank text. That would spread one rule over several screens, and any new consumer could forget it. The converter already decides what the rest of the app sees, and both `convertForCommunity` and `convertForEvent` go through `build`, so normalising there covers both kinds of context at once. I move the construction of `SimplePersonData` into its own private function, `buildPersonData`, so that the rule sits beside the fields it applies to. The rule itself is a small private extension, `blankToNull`, which the three fields share.

The extension only decides between keeping a string and dropping it. I considered trimming as well, but that would alter values that do have content, which is a different question from whether a value is present. With `isNotBlank` as the test, an empty string, spaces, tabs and line breaks all become null, while any string with at least one non-whitespace character is returned unchanged. A null receiver stays null through the safe call, so people who already have missing fields get the same result as today.

`firstName` and `lastName` stay out of the rule. A name is not an optional extra in the way a job title is, and its target fields may well not accept null, so turning a blank name into null could break the model rather than clarify it. I also leave `type` alone, since its value is probably a category for code to compare and not profile text. The three fields I do change must accept null in `SimplePersonData`. That is probably so already, because the source values are optional by nature and are passed on directly, but it is the one assumption the compiler has to confirm.

No signature changes, so callers compile as before. What they can notice is that `position`, `company` or `image` is now null where it used to be blank. A consumer that already copes with a person without a job title, organization or photo handles this in the same way, and one that tests for null or blank together sees no difference. The comment at the top of the file describes what the conversion does, so it should state the new rule as well.

A test should pin the rule per field, giving each of the three an empty string and a whitespace-only string and expecting null, so that a field left out of the rule is caught. It should also check that "Engineer " comes through with its trailing space, that null stays null, and that a blank `firstName` is still passed on as it is. Running the blank case through both `convertForCommunity` and `convertForEvent` guards against the two entry points drifting apart later.

@@ -2,7 +2,8 @@
  * Builds a SimpleEventPerson from a BasicEventPersonInfo for a community or an event whose id the
  * caller supplies. Both entry points share one build step. It converts the optional nested user
  * info, derives status and online state from it, and maps the optional aggregation through
- * AggregationMapper.
+ * AggregationMapper. A job title, organization or photo URL that is empty or only whitespace counts
+ * as missing, so the matching SimplePersonData field is null instead of blank text.
  */
 package com.valsafen.android.internal.person
 
@@ -41,17 +42,29 @@
             personId = personInfo.id,
             userId = personInfo.userId,
             personContext = personContext,
-            data = SimplePersonData(
-                firstName = personInfo.firstName,
-                lastName = personInfo.lastName,
-                position = personInfo.jobTitle,
-                company = personInfo.organization,
-                image = personInfo.photoUrl
-            ),
+            data = buildPersonData(personInfo),
             status = status,
             isOnline = isOnline,
             type = personInfo.type?.value,
             aggregation = aggregationValue,
+        )
+    }
+
+    /**
+     * Copies the profile fields of [personInfo].
+     *
+     * The job title, organization and photo URL are optional, and consumers tell a missing one by
+     * null, so blank values are mapped to null. The names are passed on as they are.
+     */
+    private fun buildPersonData(
+        personInfo: BasicEventPersonInfo
+    ): SimplePersonData {
+        return SimplePersonData(
+            firstName = personInfo.firstName,
+            lastName = personInfo.lastName,
+            position = personInfo.jobTitle.blankToNull(),
+            company = personInfo.organization.blankToNull(),
+            image = personInfo.photoUrl.blankToNull()
         )
     }
 
@@ -70,4 +83,11 @@
         personInfo = personInfo,
         personContext = PersonContext.Event(eventId)
     )
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned unchanged, including its leading and trailing whitespace.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
